When loading hashtag themes fails because the connection is refused, unreachable or dropped, the themes screen ignores the failure, while timeouts and unknown hosts are handled. Those connection failures should reach the screen's error handling too, so the user isn't left without feedback. Non-network errors should stay ignored.

Mode 3 is the handler the activity attaches to the view model's themeError, so it decides which load failures the screen reacts to. Today it sets z for a SocketTimeoutException, and the following condition also accepts an UnknownHostException. Anything else is silently dropped. That leaves out a whole group of ordinary network failures: a server that refuses the connection, a route that does not exist, a connection reset halfway through a response. Java reports these as SocketException or one of its subclasses, and neither existing check matches them.

I accept SocketException alongside the timeout. Listing ConnectException and NoRouteToHostException separately would also work for the first two cases, but would still miss a plain SocketException from a reset. Going up to IOException would be too wide, since it also takes in failures such as malformed content that have nothing to do with connectivity. The timeout check has to stay, because SocketTimeoutException descends from InterruptedIOException and not from SocketException; the same goes for UnknownHostException, which extends IOException directly.

With a ConnectException, the present check leaves z false, the unknown-host test fails too, and nothing happens. With the wider check z becomes true and the error goes to handleError. An IllegalStateException leaves z false before and after, so it stays ignored. A null Throwable also stays ignored: instanceof is false for null, which makes the explicit null test unnecessary, and the comment there should say so for all the checks.

The class comment says only timeouts and unknown hosts are passed on, so it has to change as well. A test should pin down that ConnectException, NoRouteToHostException and a bare SocketException are forwarded, that the two types handled today still are, and that null and an unrelated runtime exception are not. It still has to be checked that handleError does not itself branch on the two older types; it probably treats any error it receives here as a network failure.

@@ -2,9 +2,10 @@
  * One function object whose integer mode, fixed at construction, decides which callback of the
  * hashtag themes screen it serves. Modes 0 to 2 take a View and go through onClick: back
  * navigation, opening the paywall, or reloading the themes. Mode 3 takes a Throwable and passes
- * only socket timeouts and unknown-host failures to the activity's handleError. Any other mode
- * takes an OnBackPressedCallback and shows an interstitial ad. That ad's callbacks are a
- * HashtagRefreshAction in mode 1, which resets the activity's state and finishes it.
+ * only socket timeouts, other socket failures and unknown-host failures to the activity's
+ * handleError. Any other mode takes an OnBackPressedCallback and shows an interstitial ad. That
+ * ad's callbacks are a HashtagRefreshAction in mode 1, which resets the activity's state and
+ * finishes it.
  */
 package com.selrabex.fotoaikeyboard.themehashtag;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import com.selrabex.fotoaikeyboard.presentation.themes.view.ThemesHashtagActivity;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -104,9 +106,11 @@
                 return unit;
             case 3:
                 Throwable th = (Throwable) obj;
-                // z is true only for a SocketTimeoutException. A null Throwable fails both
-                // instanceof checks, so it is ignored like every other error type.
-                if (th != null && (th instanceof SocketTimeoutException)) {
+                // SocketException covers refused, unreachable and dropped connections.
+                // SocketTimeoutException is not one of its subclasses, so it needs its own check.
+                // A null Throwable fails every instanceof check, so it is ignored like every
+                // other error type.
+                if ((th instanceof SocketTimeoutException) || (th instanceof SocketException)) {
                     z = true;
                 }
                 if (z || (th instanceof UnknownHostException)) {
